Templates sorted into subfolders of MyTemplates/Jasic cannot be used from the popup menu. A subfolder appears as an ordinary item that looks like a template, choosing it hands the folder itself over for creating a new Jasic, and the templates inside it are unreachable.

The menu should follow the folder structure to any depth: subfolders open as nested submenus, and templates stay directly selectable. Subfolders holding no template at any level should not appear. When there is no template at all, or the template folder is missing, the entry should be greyed out.

The popup is built from a flat list. getJasicTemplates fetches the MyTemplates/Jasic config folder, copies every child into a LinkedHashSet, and getPopupPresenter wraps each element in a CreateNewJasicAction. Nothing along that path asks whether a child is a file or a folder, so a subfolder becomes a selectable item just like a template does.

That has two consequences. Choosing the item for a subfolder asks the cookie to add a new Jasic from something that is not a template file, which probably fails or yields nonsense, depending on how the cookie deals with it. And since only direct children are read, whatever the user has sorted into the subfolder has no entry anywhere. Anyone who tidies a growing collection into folders therefore loses access to it from this menu.

Take a root that holds a file Blank.jasic, a folder Games containing Maze.jasic, and an empty folder Old. Today the submenu shows three equal items: Blank.jasic, Games and Old. Choosing Games passes the Games folder to the cookie, and Maze.jasic cannot be reached. With the new behaviour the submenu shows Blank.jasic as an item and Games as a submenu whose single item is Maze.jasic, while Old does not appear.

The smallest repair would be to skip folders in the loop. That stops the wrong item from being offered, but it also makes the nested templates vanish without a trace, which is arguably worse for the person who put them there. Flattening all files below the root into one list would make them reachable, yet it throws away the grouping, and two files with the same name in different folders would look identical. A nested menu keeps the structure the user made and needs no invented labels.

So the set-returning helper gives way to a method that fills a given JMenu from a given folder. For a file it adds a CreateNewJasicAction as before; for a folder it creates a submenu labelled with the folder's name and fills that through the same method. The recursion follows the real folder tree, so depth needs no special treatment. Each call walks the result of getChildren directly, which keeps the child order that the LinkedHashSet was there to preserve. The set's other property, dropping duplicates, is not needed, because the children of one folder are distinct files.

Empty subfolders need a decision. A submenu that opens on nothing is a dead end, so I leave it out. The check belongs after the nested menu has been filled: by then any deeper empty folder has already been dropped, so an item count of zero means there is no template at any level below. A folder that contains only an empty folder is thus left out as well, without a separate search through the tree. The cost is that a few JMenu objects are built and discarded, which hardly matters for a menu of this size.

The same thought applies at the top. If the root holds nothing usable, today's popup still gives an entry that opens an empty submenu. I want it visible but greyed out, so that the feature remains discoverable while it is clear that there is nothing to pick. I disable the JMenu instance and not the action behind it, because this is a fact about one popup. The menu is built afresh each time, so templates that appear later show up in the next popup without any state having to be reset.

A missing root folder is another way of having no templates. FileUtil.getConfigFile returns null when the path does not exist, and the present loop then fails with a NullPointerException on folder.getChildren(). Since the entry is to be greyed out whenever there is nothing to offer, this case has to lead to the same result, so the root is only read when it is there. Nested folders need no such check, as they come from getChildren.

For a root that holds only files, the outcome is the same as now: one item per file, bound to the same cookie, in the same order. The choice of the first cookie instance is untouched, and nested items receive that same instance, so a template in a subfolder is passed on exactly as one at the top is. The one thing that callers could notice is that the cookie no longer receives a folder from this menu. I assume no implementation relies on that, but the implementations of IAddNewJasicCookie still have to be checked.

Some smaller things follow. Collection, LinkedHashSet and Set lose their only purpose here, so their imports go. The folder path becomes a constant, because it now names the root of a tree and is read by the popup method and not by a helper. The comment at the top speaks of the children of the config folder and of each item being a CreateNewJasicAction, which is no longer the whole story, and the comment on the item class should say that only files get such an item.

For nested labels I use the folder's getNameExt, the plain name as it stands in the folder tree. That matches the items, which are labelled by file name and extension, and keeps the menu recognisable to someone who arranged the folders by hand.

A test should build a small tree like the one above and inspect the returned menu: the order of entries at the top, the nested menu with its single item, and the absence of Old. It should also cover a folder that contains only an empty folder, a template two levels down, and an item in a nested menu passing its own file to the cookie. Finally, an empty root and a missing root should each give a menu that is disabled and has no items, with no exception thrown.

@@ -3,8 +3,10 @@
  * passes that template to the IAddNewJasicCookie found in the node's lookup. The no-argument
  * instance has no lookup; the platform gets a working instance through createContextAwareInstance,
  * which listens on the lookup result for the cookie. The submenu is rebuilt on each popup from the
- * children of the MyTemplates/Jasic config folder, and each item is a CreateNewJasicAction bound
- * to the first cookie instance and one template.
+ * MyTemplates/Jasic config folder: a file becomes a CreateNewJasicAction bound to the first cookie
+ * instance and that template, and a subfolder becomes a nested submenu built the same way. A
+ * subfolder without any template below it is left out, and with no template at all the entry is
+ * disabled.
  */
 package de.telranix.pasw.project.jasic.actions;
 
@@ -12,9 +14,6 @@
 import de.telranix.pasw.project.jasic.tools.ResourceTool;
 
 import java.awt.event.ActionEvent;
-import java.util.Collection;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +29,9 @@
 import org.openide.util.actions.Presenter;
 
 public class AddNewJasicAction extends AbstractAction implements ContextAwareAction, Presenter.Popup, LookupListener {
+    
+    /** Config folder whose tree of files and subfolders is shown in the submenu. */
+    private static final String TEMPLATE_ROOT = "MyTemplates/Jasic";
     
     private final Lookup.Result<IAddNewJasicCookie> m_Result;
     
@@ -56,20 +58,45 @@
         JMenu result = new JMenu(this);
         // Only the first cookie instance is used; any others are ignored.
         IAddNewJasicCookie cookie = m_Result.allInstances().iterator().next();
-        Collection<FileObject> templates = getJasicTemplates();
-        for (FileObject template: templates) {
-            result.add(new CreateNewJasicAction(cookie, template));
+        // The config folder does not exist if no template has ever been installed.
+        FileObject root = FileUtil.getConfigFile(TEMPLATE_ROOT);
+        if (root!=null) {
+            addTemplateEntries(result, root, cookie);
+        }
+        // With nothing to choose, the entry is greyed out instead of opening an empty submenu.
+        // Only this menu is disabled, not the action, because the next popup reads the folder anew.
+        if (result.getItemCount()==0) {
+            result.setEnabled(false);
         }
         return result;
     }
     
-    private Set<FileObject> getJasicTemplates() {
-        // A LinkedHashSet keeps the folder's child order in the menu.
-        Set<FileObject> result = new LinkedHashSet<FileObject>();
-        FileObject folder = FileUtil.getConfigFile("MyTemplates/Jasic");
-        for (FileObject template: folder.getChildren()) {
-            result.add(template);
+    /**
+     * Adds the entries for the children of the folder to the menu, in the folder's child order:
+     * an item for a template file, a nested submenu for a subfolder.
+     */
+    private void addTemplateEntries(JMenu menu, FileObject folder, IAddNewJasicCookie cookie) {
+        for (FileObject child: folder.getChildren()) {
+            if (child.isFolder()) {
+                JMenu submenu = createFolderMenu(child, cookie);
+                // No items here means that no template lies anywhere below the subfolder, because
+                // deeper empty subfolders have already been left out in the same way.
+                if (submenu.getItemCount()>0) {
+                    menu.add(submenu);
+                }
+            } else {
+                menu.add(new CreateNewJasicAction(cookie, child));
+            }
         }
+    }
+    
+    /**
+     * Creates the submenu for one template subfolder, labelled with the folder's name. It has no
+     * items if there is no template at any level below the folder.
+     */
+    private JMenu createFolderMenu(FileObject folder, IAddNewJasicCookie cookie) {
+        JMenu result = new JMenu(folder.getNameExt());
+        addTemplateEntries(result, folder, cookie);
         return result;
     }
     
@@ -96,7 +123,8 @@
     
     /**
      * Menu item labelled with the template's file name and extension; choosing it asks the cookie
-     * to add a new Jasic from that template.
+     * to add a new Jasic from that template. Only files get such an item, at whatever level of the
+     * template tree they lie; folders are shown as submenus.
      */
     private class CreateNewJasicAction extends AbstractAction {
         private final IAddNewJasicCookie m_Cookie;
